The top panel can show only the order it is created with. When a screen moves on to another order, or the same order comes back with newer details, the only way to show that is to build a whole new panel, because filling the existing one a second time appends another set of stars to the row. A panel already on screen should be able to switch to a different order: name, service count, driving years, photo, stars and the number dialled must all follow the new order, with nothing left from the previous one. Creating a panel must work as it does now.

The panel takes its order through the constructor, which stores it in order1 and calls init. Nothing near the constructor offers another way in, so a panel is tied to one order for life. The main screen holds a single panel field and assigns a fresh Statu_Top_View to it for order_1 and again for order_2, which fits that limit: another order means another panel, with all its views created again.

Most of init could already run twice without harm. The three setText calls overwrite whatever the text views held, and the photo part starts by putting driver_head back into the circle. The star row is the exception. Both loops create an ImageView and call addView on top_info_star_ll, and nothing takes earlier images out. The code relies silently on running exactly once, and that is the real obstacle to reusing a panel.

An example makes it concrete. With a star level of 3, the present loops add three grade_one images and then 5 - 3 = 2 grade_zero images, five in all. If init ran again for an order with level 4, it would add four filled images and one empty one behind them. The row would hold ten images, reading three filled, two empty, four filled, one empty. With the new code the first five are taken out before the second five go in, so the row reads four filled and one empty.

I want a public method, showOrder, that stores the given order in order1 and calls init. That keeps one path for filling the views, so the first order and any later one are guaranteed the same treatment. A separate refresh routine that repeats the setText calls would be the alternative, but it would have to be kept in step with init by hand, and the first field added to only one of them would show stale data. Making init safe to repeat is the smaller and sturdier step.

For the stars, the obvious shortcut is removeAllViews on top_info_star_ll. I avoid it because the row comes from a layout resource, and that layout may put something of its own in there, which still has to be checked. Today such a child would survive, and it should go on surviving. So the panel keeps a list, starViews, of exactly the images it adds, and removes only those. The list is a field with an initialiser, and it is ready in time because init is called from the constructor body, after field initialisers have run.

Another option is to keep five images for good and only switch their drawables. That saves a few allocations, but it forces a decision about levels outside the usual range. At present level 6 gives six filled images and no empty one, since 5 - 6 is -1 and the second loop does not run. A fixed set of five would cut that to five, a visible difference nobody asks for here. Removing and adding again keeps the counts as they are: level 6 still gives six, and level 0 still gives five empty ones. Five small images per order switch cost next to nothing.

Since the two loops differ only in drawable and count, they become one helper, addStars, called once for the filled images and once for the empty ones. The helper is also the single place where an image enters both the row and starViews, so the two cannot drift apart. The number five gets a name, STAR_SLOTS.

The photo needs little. The placeholder is set before the URL is tested, so an order without a photo shows driver_head instead of the previous driver's face, and that order of calls now matters more than before; the comment there should say so. One point deserves a check on a device: if the first photo is still loading when the order changes, the late result must not land in the circle. The image library probably ties a running load to the drawable currently in the view, in which case resetting the drawable is enough, but I would confirm it with a slow connection.

Dialling should follow the order without extra work, because the tap handler works from the order1 field and showOrder replaces that field. A driver's name beside another driver's number would be the worst possible mix-up in this panel, so I want the handler's comment to state that the number belongs to the order shown at the time of the tap. The overview at the top of the file also needs rewording, since it says that everything comes from the order given to the constructor.

Two conditions belong in the documentation of showOrder. The order must not be null, just as for the constructor, because init reads it without a check. The call must also come from the main thread, because it touches views. Passing the same object again after its fields have changed is fine: init reads every value afresh, so that works as a plain refresh.

For existing callers nothing moves. The constructor keeps its signature and still ends in init, and on the first run starViews is empty, so the removal loop does nothing and the images are added in the same sequence as today. The main screen can go on building a new panel per order and switch to showOrder whenever that suits it.

A test should create a panel with a level 3 order, call showOrder with a level 4 order and no photo, and check that the row has gained five images in total, four filled and then one empty, that the three texts match the second order, and that the circle is back to driver_head. A second case should go from level 6 to level 2 and expect six images followed by five, which proves that removal follows what was really added and not a fixed count. A tap after the switch should produce a call intent with the second order's number.

@@ -1,9 +1,9 @@
 /*
- * Shows the top panel for one order: driver photo, name, service count, driving years and a
- * five-slot star row, all read from the Order_STATUS_1 given to the constructor. The constructor
- * stores context and order before calling init, which fills the injected views. The right-hand
- * image is wired through the xUtils OnClick annotation to start a phone call to the order's mobile
- * number.
+ * Shows the top panel for one order at a time: driver photo, name, service count, driving years and
+ * a five-slot star row. The first Order_STATUS_1 comes with the constructor, which stores context
+ * and order before calling init; showOrder puts a later one into the same views. The right-hand
+ * image is wired through the xUtils OnClick annotation to start a phone call to the mobile number
+ * of the order shown at that moment.
  */
 package com.jy.carkeyuser.statuview;
 
@@ -25,6 +25,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Statu_Top_View extends BaseView{
 	@ViewInject(R.id.top_info_left_imv)
 	CircularImage top_info_left_imv;
@@ -43,6 +46,11 @@
 	private Order_STATUS_1 order1;
 	private Handler mainHandler;
 
+	private static final int STAR_SLOTS = 5;
+	// Holds only the stars added by this class, so anything the layout itself puts into the row is
+	// left alone when the stars are replaced.
+	private final List<ImageView> starViews = new ArrayList<ImageView>();
+
 	/**
 	 * order1 must be non-null here, since init reads it without a check even though onClick tests
 	 * it.
@@ -51,6 +59,17 @@
 		super(context);
 		this.context = context;
 		this.mainHandler = mainHandler;
+		this.order1 = order1;
+		init();
+	}
+
+	/**
+	 * Switches this panel to another order, or refreshes it when the same order has new values.
+	 * Texts, photo, stars and the number dialled all follow the given order.
+	 * As in the constructor, order1 must be non-null. Call this on the main thread, since it
+	 * changes views.
+	 */
+	public void showOrder(Order_STATUS_1 order1) {
 		this.order1 = order1;
 		init();
 	}
@@ -63,7 +82,8 @@
 
 	/**
 	 * ACTION_CALL dials at once rather than opening the dialer, and Android allows that only with
-	 * the CALL_PHONE permission.
+	 * the CALL_PHONE permission. The number is read from order1 at the time of the tap, so it
+	 * always belongs to the order shown.
 	 */
 	@OnClick({R.id.top_info_right_imv})
 	public void onClick(final View v) {
@@ -86,8 +106,9 @@
 		top_info_name.setText(order1.getName()+"");//名字
 		top_info_tv_left.setText("服务:"+order1.getServiceAmount()+"次");
 		top_info_tv_right.setText("驾龄:"+order1.getDrivingAge()+"年");
-		// The bundled head drawable is set first so the circle is never empty; when a photo URL
-		// exists, BitmapUtils loads it and replaces the drawable.
+		// The bundled head drawable is set first, so the circle is not empty and the photo of an
+		// order shown before does not stay when the new one has none; when a photo URL exists,
+		// BitmapUtils loads it and replaces the drawable.
 		top_info_left_imv.setImageResource(R.drawable.driver_head);
 		if (!StringUtils.isNullOrEmpty(order1.getPhoto())) {
 			BitmapUtils bitmapUtils = new BitmapUtils(context);
@@ -95,19 +116,29 @@
 		}
 		
 		//星级
-		int star = order1.getStarLevel();
-		// Star level 3 adds three filled images and then 5 - 3 = 2 empty ones, five in total; a
-		// level above five makes zero_star negative, so no empty stars are added.
-		for (int i = 0; i < star; i++) {
+		showStars(order1.getStarLevel());
+	}
+
+	/**
+	 * Replaces the stars of the previous order. Star level 3 adds three filled images and then
+	 * 5 - 3 = 2 empty ones, five in total; a level above five makes the second count negative, so
+	 * no empty stars are added.
+	 */
+	private void showStars(int star) {
+		for (ImageView imv : starViews) {
+			top_info_star_ll.removeView(imv);
+		}
+		starViews.clear();
+		addStars(R.drawable.grade_one, star);
+		addStars(R.drawable.grade_zero, STAR_SLOTS-star);
+	}
+
+	private void addStars(int resId, int count) {
+		for (int i = 0; i < count; i++) {
 			ImageView imv = new ImageView(context);
-			imv.setImageResource(R.drawable.grade_one);
+			imv.setImageResource(resId);
 			top_info_star_ll.addView(imv);
-		}
-		int zero_star = 5-star;
-		for (int i = 0; i < zero_star; i++) {
-			ImageView imv = new ImageView(context);
-			imv.setImageResource(R.drawable.grade_zero);
-			top_info_star_ll.addView(imv);
+			starViews.add(imv);
 		}
 	}
 }
